The subscription set repeats the same detach-and-unsubscribe routine twice. Both `clear` and `unsubscribe` re-check the flag under the monitor, take the delegate set, null the field and then unsubscribe the detached items. The only real difference is whether the set is marked terminally unsubscribed. `remove` also carries an awkward flag-accumulation pattern, and the bulk helper takes a raw `Set` and casts each element. The class should express this shared logic once and keep element types precise. Its behaviour must not change, including error collection and which later adds are accepted.

Right now `clear` and `unsubscribe` are near copies of each other. Each first reads the volatile `unsubscribed` flag as a fast path, then enters `synchronized (this)` and checks the flag again. It copies `this.subscriptions` into a local, sets the field to null, leaves the monitor and hands the local to `unsubscribeAll`. `unsubscribe` differs in one place: it sets `unsubscribed = true` before taking the set. `clear` differs in another: it also returns early when the field is already null. The class comment says every change to the set happens under the monitor. With two copies of the detach step, that rule has to be kept by hand in both.

The cause is that the "detach under the lock, then act outside it" step was never given a name. Every edit to the locking, such as a change to the fast path or the order of the flag write and the detach, has to be made twice and kept in step. I want that step written once, with a single parameter that says whether the detach is terminal.

I plan a private helper, `detach(boolean terminal)`, that returns the detached set or null. It returns null straight away if the set is already unsubscribed, both before and after taking the monitor. Inside the monitor it sets `unsubscribed = true` only when `terminal` is true, then swaps the field to null and returns the old value. `clear` then becomes `unsubscribeAll(detach(false))` and `unsubscribe` becomes `unsubscribeAll(detach(true))`. Both bodies shrink to one line plus a comment.

One difference needs checking. `clear` used to return early when `this.subscriptions` was null and never reached `unsubscribeAll`. With the helper, `detach(false)` sets an already-null field to null, which does nothing, and returns null. `unsubscribeAll` starts with `if (subscriptions == null) return;`, so it exits before the loop and before `Exceptions.throwIfAny`. Nothing runs that did not run before, so the outcome is the same. `unsubscribe` never had the extra null check and already passed null through to `unsubscribeAll`, so it is unaffected.

I also considered letting `detach` perform the unsubscribing itself. I decided against it, because the bulk unsubscribe has to happen outside the monitor. The inner subscriptions may run arbitrary code, and calling it while holding our lock invites deadlock. Keeping `detach` as pure state manipulation under the lock, with `unsubscribeAll` as pure side effects outside it, makes that split obvious at each call site.

`remove` gets a smaller cleanup of the same kind. It starts with `boolean unsubscribe = false;`, then assigns it once with `|=` from `this.subscriptions.remove(subscription)`. The accumulator pattern suggests several contributions, but there is only one. The whole body is also nested inside `if (!this.unsubscribed)`. I will turn the fast path into an early return, declare a `final boolean removed` that is assigned once inside the monitor, and keep the existing comment that only a subscription actually present is unsubscribed, and outside the lock. The control flow is unchanged. An unsubscribed set or a null delegate still returns without touching the argument, and a hit still calls `subscription.unsubscribe()` after the lock is released.

`unsubscribeAll` currently takes a raw `Set`, loops over `Object` and casts each element to `Subscription`. Every caller passes a `Set<Subscription>`, so the raw type only hides that. Typing the parameter as `Set<Subscription>` removes the cast and the raw-type warning, and it lets the compiler check the element type. No import is needed, because `Set` and `Subscription` are already imported.

Error handling stays as it is. The loop still catches each `Throwable`, lazily creates the `errors` list, keeps going through the remaining items, and calls `Exceptions.throwIfAny(errors)` at the end. That matches the existing comment and the `clear` javadoc. Iteration order comes from the same `HashSet`, so it does not change either.

Here is an example. Take a set holding subscriptions A and B, nothing unsubscribed. Today `clear()` sees `unsubscribed == false`, takes the lock, captures {A, B}, nulls the field, releases, and unsubscribes A and B. `isUnsubscribed()` stays false, and a later `add(C)` stores C in a fresh set. After the change, `detach(false)` returns {A, B} with the flag untouched, `unsubscribeAll` unsubscribes both, and `add(C)` again stores C. Now take a fresh set with no adds. Today `unsubscribe()` sets the flag, captures null and returns early from `unsubscribeAll`. After the change, `detach(true)` sets the flag and returns null, with the same result. A later `add(D)` on that set unsubscribes D immediately in both versions, because `add` is untouched.

The concurrency properties hold. The flag is only ever written inside the monitor, it still only goes from false to true, and the set is still swapped out atomically with the flag write in the terminal case. Two racing `unsubscribe` calls still leave exactly one of them with the set, because the second sees `unsubscribed` already true, either on the fast path or under the lock, and gets null. A `clear` racing an `unsubscribe` behaves the same as before: whichever takes the monitor first detaches the set, and the other gets null.

Nothing public changes. Callers construct the set and call `add` and `clear`, and that all compiles and behaves identically. The field `subscriptions` and all public method signatures keep their names and types. The class comment remains accurate: the set is still created on the first add and dropped by `clear` or `unsubscribe`. The comment inside `clear` about later adds still being accepted is kept in shortened form, because that is now the only thing that distinguishes it from `unsubscribe`.

A test should pin down the points where the two former copies differed. After `clear()`, `isUnsubscribed()` is false and a newly added live subscription stays live. After `unsubscribe()`, it is true and a newly added one is unsubscribed at once. `clear()` on an empty or already-unsubscribed set must neither throw nor unsubscribe anything. If one inner subscription throws during `clear` or `unsubscribe`, the others must still be unsubscribed and the error rethrown. Finally, `remove` of an object that was never added must leave it live.

@@ -62,21 +62,23 @@
 	 * @param subscription {@link Subscription} to remove
 	 */
 	public void remove(final Subscription subscription) {
-		if (!this.unsubscribed) {
-			boolean unsubscribe = false;
-			synchronized (this) {
-				if (this.unsubscribed || this.subscriptions == null) {
-					return;
-				}
+		if (this.unsubscribed) {
+			return;
+		}
 
-				// Only a subscription that was actually in the set gets unsubscribed. That call
-				// runs outside the lock.
-				unsubscribe |= this.subscriptions.remove(subscription);
+		final boolean removed;
+		synchronized (this) {
+			if (this.unsubscribed || this.subscriptions == null) {
+				return;
 			}
 
-			if (unsubscribe) {
-				subscription.unsubscribe();
-			}
+			// Only a subscription that was actually in the set gets unsubscribed. That call
+			// runs outside the lock.
+			removed = this.subscriptions.remove(subscription);
+		}
+
+		if (removed) {
+			subscription.unsubscribe();
 		}
 	}
 
@@ -86,20 +88,8 @@
 	 * {@link Exceptions#throwIfAny(List)}.
 	 */
 	public void clear() {
-		if (!this.unsubscribed) {
-			final Set<Subscription> subscriptions;
-			synchronized (this) {
-				if (this.unsubscribed || this.subscriptions == null) {
-					return;
-				}
-				subscriptions = this.subscriptions;
-				// The set is detached under the lock and emptied outside it. Unlike unsubscribe,
-				// later adds are still accepted.
-				this.subscriptions = null;
-			}
-
-			unsubscribeAll(subscriptions);
-		}
+		// Unlike unsubscribe, later adds are still accepted.
+		unsubscribeAll(detach(false));
 	}
 
 	/**
@@ -107,22 +97,35 @@
 	 */
 	@Override
 	public void unsubscribe() {
-		if (!this.unsubscribed) {
-			final Set<Subscription> subscriptions;
-			synchronized (this) {
-				if (this.unsubscribed) {
-					return;
-				}
+		unsubscribeAll(detach(true));
+	}
+
+	/**
+	 * Detaches the delegate set under the monitor so it can be emptied outside it. When
+	 * {@code terminal} is true this {@link SubscriptionSet} is marked unsubscribed as well.
+	 *
+	 * @param terminal whether to mark this set unsubscribed
+	 * @return the detached set, or null if there is nothing to unsubscribe
+	 */
+	private Set<Subscription> detach(final boolean terminal) {
+		if (this.unsubscribed) {
+			return null;
+		}
+
+		synchronized (this) {
+			if (this.unsubscribed) {
+				return null;
+			}
+			if (terminal) {
 				this.unsubscribed = true;
-				subscriptions = this.subscriptions;
-				this.subscriptions = null;
 			}
-
-			unsubscribeAll(subscriptions);
+			final Set<Subscription> subscriptions = this.subscriptions;
+			this.subscriptions = null;
+			return subscriptions;
 		}
 	}
 
-	private static void unsubscribeAll(final Set subscriptions) {
+	private static void unsubscribeAll(final Set<Subscription> subscriptions) {
 		if (subscriptions == null) {
 			return;
 		}
@@ -130,9 +133,9 @@
 		// Every item is unsubscribed even if some throw. The collected errors are rethrown
 		// together afterwards.
 		List<Throwable> errors = null;
-		for (final Object subscription : subscriptions) {
+		for (final Subscription subscription : subscriptions) {
 			try {
-				((Subscription) subscription).unsubscribe();
+				subscription.unsubscribe();
 			} catch (final Throwable throwable) {
 				if (errors == null) {
 					errors = new ArrayList<>();
